The no-orders panel falls out of sync with the list. A pull-to-refresh that returns no orders leaves a blank list with no message. A refresh that returns orders leaves an earlier "no orders" or "load failed" panel on screen. Tapping the retry panel should reload from the first page, like a refresh.

Only the first-load path in `onsuccess` manages the `no_message` panel. When neither flag is set, it calls `setMassage("暂时没有订单", 1)` for an empty reply and hides the panel when data arrives. The `isRefresh` branch clears `mOrderLists`, adds the reply and updates or builds the adapter, but never touches the panel. The retry listener that `setMassage` installs for `arg == 0` calls `getMyOrderList()` directly, so it sends whatever `page` and flags happen to be current.

Two examples show the gap. Say the first load comes back empty, so the panel reads "暂时没有订单". The user then pulls to refresh and gets three orders. Today the list fills but the panel stays visible. With the change, the refresh branch hides it. Now say the list holds five orders and a refresh returns none. Today the list is cleared and nothing explains the blank screen. With the change, the same "暂时没有订单" message appears.

For the retry, take a load-more that fails with a null body. `onLoadMore` has already advanced `page` to 2 and never rolls it back, so the retry panel appears with `page` still at 2. A tap today requests page 2 with no flag set. That lands in the first-load branch, which appends to the existing list and builds a new adapter. Routing the tap through `onRefresh()` resets `page` to 1 and sets `isRefresh`. The reply then replaces the list, and the new empty-state check applies to it as well.

I put the empty check in the refresh branch rather than reworking `isShowLoad`. That method runs on every reply, including load-more, where an empty page means the end of the list, not "no orders". I test `mOrderLists` after the merge, which equals the reply size there because the list was just cleared. Adapter creation stays as it is, so the "refresh also builds the adapter" comment still holds. `setMassage` with `arg` 1 does not remove an earlier retry listener, so a panel that was once a retry panel stays tappable. That is harmless now, because a tap is just a refresh. A test should check that `no_message_content` shows the empty text after an empty refresh, and that the panel is gone after a refresh with data.

@@ -102,7 +102,9 @@
 
 				@Override
 				public void onClick(View v) {
-					getMyOrderList();
+					// Retrying behaves like a pull-to-refresh: it starts again from the first
+					// page and replaces whatever the list holds.
+					onRefresh();
 				}
 			});
 		no_message.setVisibility(View.VISIBLE);
@@ -129,6 +131,13 @@
 				if (isRefresh) {
 					mOrderLists.clear();
 					mOrderLists.addAll(model.getData());
+					// An empty refresh shows the no-orders panel, and a refresh with orders hides
+					// any panel left by an earlier empty or failed load.
+					if (mOrderLists.size() <= 0) {
+						setMassage("暂时没有订单", 1);
+					} else {
+						no_message.setVisibility(View.GONE);
+					}
 					if (mOrderAdapter == null) {
 						mOrderAdapter = new MyWholeOrderAdapter(getActivity(), mOrderLists);
 						mListView.setAdapter(mOrderAdapter);
